The registration screen test cannot tell which click raised which toast. ShadowToast keeps every toast shown since the test began, so a showedToast check after a later click can be met by an earlier click. A check that some message did not appear cannot be written at all. Two claims in the test are also never checked: that the empty-fields click raises exactly two toasts, and that a 10-digit phone is refused before any captcha is requested. Each toast check should cover only its own click, and both claims should be checked.

The failure-path test clicks the register button four times and the SMS button once, across two screens. It reads the results through ShadowToast.showedToast and ShadowToast.getTextOfLatestToast. showedToast searches every toast recorded since the toast record was last cleared, and nothing in the test ever clears it. So `assertTrue(ShadowToast.showedToast("请输入密码"))` after the password-missing click only proves that some click in the test showed that text. Robolectric probably clears the record between test methods, but not between clicks inside one method.

This matters in two ways. Positive checks can pass for the wrong reason if an earlier click happened to raise the same message. Negative checks are impossible. After the password-missing click I want to say that 请填写手机号 and 请填写图形验证码 are not shown, because the phone and the captcha fields are both filled in by then. Today `showedToast("请填写手机号")` returns true there, because the empty-fields click showed it earlier. A test that wants to show the checks run per field needs those negatives.

The comment on the empty-fields click also says one click raises two toasts, but the checks only confirm that the two expected texts appeared at some point. A third unexpected message, say a premature 请输入密码, would pass unnoticed. With the record cleared just before that click, `ShadowToast.shownToastCount()` pins the count to exactly 2, which is what the comment already claims.

The second gap is the 10-digit phone. The inline comment says it is refused before any captcha is requested. The test only checks that the latest toast reads 请输入正确的手机号. If the screen showed the toast and then fetched a captcha anyway, nothing would fail. I want three more checks there. No picture arrives in iv_verification_code_pic within a short wait. The stub holds no captcha for "1390000001". btn_register_code is still VISIBLE, since openWithCaptcha shows that the button only goes GONE once a picture has loaded. For the wait I use Backend.idle with a one-second limit and expect false. Backend.idle probably returns false when the condition never holds within the limit, since the test already uses its boolean result that way. backend.captchaFor probably returns null for a phone that was never issued a captcha, matching how smsCodeFor returns null when no SMS was sent. The captcha check comes after the wait, so a late asynchronous request would have had time to reach the stub.

One option is to call ShadowToast.reset() inline before each checked click. I prefer a small helper next to click that clears the record and then clicks. Every click whose toasts are checked then reads the same way, and the reason lives in one javadoc instead of being repeated. The plain click helper stays as it is, because openWithCaptcha uses it, and the captcha fetch there raises no toast that anything checks. Clearing inside click itself would also wipe toasts that a test still wants to inspect later, so a separate helper is the safer choice.

The helper goes on every click that is followed by a toast check. That covers the short-phone click, the empty-fields click, the wrong-captcha SMS click, all three later register clicks, and the register click in the success test before 注册成功 is read. For the getTextOfLatestToast checks, clearing first means a click that raised no toast leaves null rather than an older text. So 请输入短信验证码 or 两次输入的密码不一致 can only match if that very click produced it. The wrong-captcha wait also stays sound. Until the toast arrives the latest text is null, and the idle loop keeps polling as before.

Take the password-missing click as an example. Today, after it, showedToast("请输入密码") is true, showedToast("请再次输入密码") is true, and showedToast("请填写手机号") is also true, left over from the empty-fields click. After the change the first two are still true, but the third is false. The test now asserts that, along with the same for 请填写图形验证码. I do not assert a count for that click, because the comment after it suggests the SMS code may or may not be reported while passwords are missing.

For the empty-fields click, today a run that showed 请填写手机号, 请填写图形验证码 and one more text passes. After the change it fails on shownToastCount being 3 rather than 2. For the 10-digit phone, a screen that toasted and then loaded a picture passes today. After the change it fails on the idle check, or on captchaFor returning an answer.

The new checks add one short wait of about a second on the refusal path. That is the cost of proving a negative about an asynchronous fetch. The final checks stay exactly as they are: the progress bar stays GONE and the screen is not finishing. No existing assertion is removed or loosened. The comment on the empty-fields click is updated to say the count is now pinned, and a new comment states what the short phone must leave behind.

Finally, the header comment describes what the test checks, so it gains a sentence. Toasts are cleared before each checked click, so each check sees only that click's toasts, and the refused phone leaves no picture and no captcha behind. No new import is needed. ShadowToast, ImageView, View, assertFalse and assertNull are all already imported, and reset and shownToastCount are static methods of the ShadowToast class that is already in use.

@@ -4,7 +4,9 @@
  * backend holds for that phone, sets a matching password, and expects 注册成功, a finished screen and
  * a working login. The failure path checks, in order: a 10-digit phone, empty fields, a wrong
  * captcha that issues no SMS code, missing passwords, a missing SMS code and mismatched passwords.
- * After these, the progress bar stays GONE and the screen stays open.
+ * After these, the progress bar stays GONE and the screen stays open. Toasts are cleared before each
+ * click whose toasts are checked, so every check sees only what that click raised; the refused
+ * 10-digit phone must also leave no picture and no captcha in the stub.
  */
 package com.jalvolia.zhengju.cloud.register;
 
@@ -47,6 +49,15 @@
         screen.findViewById(id).performClick();
     }
 
+    /**
+     * Clears the toasts shown so far, then clicks. showedToast looks at every toast since the last
+     * clear, so a check after this click sees only the toasts the click itself raised.
+     */
+    private void clickAfresh(int id) {
+        ShadowToast.reset();
+        click(id);
+    }
+
     /** Opens the screen for phone and fetches its picture captcha. */
     private void openWithCaptcha(String phone) throws Exception {
         screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -75,7 +86,7 @@
         type(R.id.et_verification_code, backend.smsCodeFor(phone));
         type(R.id.et_register_pwd, "Pw_12345");
         type(R.id.et_register_pwd_again, "Pw_12345");
-        click(R.id.btn_user_register);
+        clickAfresh(R.id.btn_user_register);
         assertTrue(Backend.idle(screen::isFinishing, 5000));
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         // The new account must accept the password it was registered with.
@@ -88,37 +99,47 @@
         screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // A 10-digit phone is refused before any captcha is requested.
         type(R.id.et_register_username, "1390000001");
-        click(R.id.btn_register_code);
+        clickAfresh(R.id.btn_register_code);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // No picture may arrive, the stub must hold no captcha for the refused phone, and the
+        // captcha button stays in place.
+        ImageView picture = screen.findViewById(R.id.iv_verification_code_pic);
+        assertFalse(Backend.idle(() -> picture.getDrawable() != null, 1000));
+        assertNull(backend.captchaFor("1390000001"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_register_code).getVisibility());
 
         type(R.id.et_register_username, "");
-        click(R.id.btn_user_register);
-        // One click raises two toasts, so showedToast is used; the latest toast would show only
-        // the last of them.
+        clickAfresh(R.id.btn_user_register);
+        // One click raises exactly two toasts, so showedToast is used; the latest toast would show
+        // only the last of them.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.showedToast("请填写手机号"));
         assertTrue(ShadowToast.showedToast("请填写图形验证码"));
 
         String phone = "13900000012";
         openWithCaptcha(phone);
         type(R.id.et_verification_code_pic, "wrong");
-        click(R.id.btn_verification_code);
+        clickAfresh(R.id.btn_verification_code);
         assertTrue(Backend.idle(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertTrue(screen.findViewById(R.id.btn_verification_code).isEnabled());
         // A wrong captcha must leave the SMS button enabled, and the stub holds no SMS code for
         // the phone.
         assertNull(backend.smsCodeFor(phone));
 
-        click(R.id.btn_user_register);
+        clickAfresh(R.id.btn_user_register);
         assertTrue(ShadowToast.showedToast("请输入密码"));
         assertTrue(ShadowToast.showedToast("请再次输入密码"));
+        // The phone and the captcha are filled in on this screen, so neither is reported missing.
+        assertFalse(ShadowToast.showedToast("请填写手机号"));
+        assertFalse(ShadowToast.showedToast("请填写图形验证码"));
         type(R.id.et_register_pwd, "Pw_12345");
         type(R.id.et_register_pwd_again, "Pw_12345");
-        click(R.id.btn_user_register);
+        clickAfresh(R.id.btn_user_register);
         // With both passwords filled in, the next missing field reported is the SMS code.
         assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
         type(R.id.et_verification_code, "123456");
         type(R.id.et_register_pwd_again, "Pw_54321");
-        click(R.id.btn_user_register);
+        clickAfresh(R.id.btn_user_register);
         // The mismatch is reported even with an SMS code typed, and the progress bar stays GONE.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.findViewById(R.id.progressbar_register).getVisibility());
